The news screen tests can only fake a failed request as an HTTP 500. Any key without a reply gets a 500 status. No test covers a request that reaches the server and then loses its connection before any reply arrives, which is how a dropped mobile network looks to the app.

Tests should be able to mark a reply key as cut off. The request is still recorded, but no status line comes back. A dropped key should win over a reply set under the same key. There should be cases for the column sections, the comment pages, the click record and the coin call.

The dispatcher set up in serve() does two things for every request. It records the request. It then looks up a reply under a key made from the encoded path plus the page parameter, if there is one. A missing key gives a bare 500. A key that is present gives a 200 with the stored body, encrypted for /api.

So the only failure a test can produce is a well-formed HTTP response with an error status. The screens clearly have a failure branch that is separate from their code-based branches. The existing tests already check that a 500 on the sections call writes "网络异常，加载失败！". They also check that a 500 on a later comment page writes "网络异常，请稍后再试！".

On a phone, though, the common way a request fails is not a 500. The connection goes away after the request is written and before a status line comes back. The client then sees an IOException instead of a response. Nothing in this class produces that case, so the failure branches are only exercised through one of the two ways a request can fail.

MockWebServer already supports this through a socket policy on the MockResponse. I want DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. The AT_START policy is read from the dispatcher's peek before the request is read, so returning it from dispatch() would have no effect, and the request would never be recorded either. With AFTER_REQUEST, the server reads the whole request and calls dispatch, which records it. Only then does it close the socket without writing anything. That means sent() still sees a dropped request, so a test can prove the call was made and then lost, rather than never made.

The question is how a test names which calls to drop. The map of replies already holds the right unit, the path-plus-page key. One option is to store a sentinel string in replies. That would overload the map, and it would clash with the click default, whose reply is an empty body. I prefer a separate concurrent set of dropped keys, checked before the reply lookup.

Checking the set first means a drop wins over a reply under the same key. That matters for the two defaults that serve() puts in for DETAIL and the onClick path: a test can drop the click record without first removing its default. It also keeps the set independent of the map, so a test can clear a drop with a single remove and get back whatever reply was stored. The set has to be concurrent for the same reason the other two collections are: dispatch runs on MockWebServer threads while the test thread writes to it. ConcurrentHashMap.newKeySet() gives that without a new dependency, but it needs a java.util.Set import.

Since the key is now used twice, for the dropped check and for the reply lookup, I pull the path-plus-page computation into a small static helper next to url(). The comment about /api and detail calls using the bare path moves with it. The dispatcher then reads the key once and checks it against both collections.

The comment on requests.add says that requests answered with 500 still count in sent. That stays true, and it now also holds for dropped ones, so I widen it. The file's opening comment says that a missing key yields a 500. I extend it to describe drops. The javadoc on the new set spells out the precedence rule.

As an example, take the column screen with replies holding SECTIONS with one section and dropped holding SECTIONS. Under the present lines there is no dropped set: the reply is found and the list shows "时政". Under the new lines the key "/App_Config/news/subSection" is in dropped, so the socket closes after the request. I expect the screen to take its network-failure branch and write "网络异常，加载失败！", the same text the existing 500 case checks. The list should stay empty. The recorded request should still carry setions=12. Removing the drop and opening a fresh screen should then show "时政" again, which shows that clearing a drop restores the stored reply.

For the comments, dropping LIST + 1 gives the key "/NewsControl/comment/list1". I expect the first-page failure text, as in the 500 case. The existing failure test notes that a "more" after a failed first page asks for page 2. So I drop LIST + 2 as well and expect the second network text. I also assert that the item's title still shows, because only the list call is cut off and the detail default still answers.

A second comment case drops only page 2 after a full first page of ten. The message should be the "more" failure text, and the list should still have exactly ten rows. I deliberately do not assert what a third click asks for. Whether the page counter goes back after a failure is the screen's business, and the existing tests do not pin it down.

The click record deserves a case of its own. The screen fires it as a side call, and its empty default reply suggests the screen ignores its body. A lost click record should therefore not disturb what is shown. With the onClick path dropped and ten comments served, the title, source, time and content line should read "标题 本台 08:00 正文" as in the opening test. There should be ten rows, and the dropped click request should still carry newsId=7. For the coin call, a signed-in user with /api dropped should still see the one comment. The /api request should still have gone out. I avoid asserting any coin text, since the tests give no text for that failure.

OkHttp may retry a GET after an unexpected end of stream if it has another route. Through a single proxy it probably does not, but a retry would just hit the dispatcher again and be dropped again. So the new cases only check that at least one request was recorded, or read get(0) or the last recorded request. They never check an exact count for a dropped key. The existing tests do not touch dropped, so their replies and checks are unchanged.

@@ -2,8 +2,10 @@
  * Runs the column sections screen and the catch-news screen against one dispatcher. It records
  * every request and answers from a map keyed by URL path plus page parameter, encrypting /api
  * replies under a key built from the timestamp. Each test fills the map before opening a screen,
- * and a missing key yields a 500. The detail and click paths have defaults, so catch-news tests
- * only add comment pages, the post reply or the coin reply.
+ * and a missing key yields a 500. A key can also be marked as dropped: its request is read and
+ * recorded, but the connection closes before any status line, the way a lost network looks to the
+ * app. The detail and click paths have defaults, so catch-news tests only add comment pages, the
+ * post reply or the coin reply, or drop one of those keys.
  */
 package com.ixnevex.cloud.webtv.yunshang.news;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Keys, formed like those of replies, whose requests are cut off after being read. A dropped
+     * key wins over a reply stored under the same key, so a default can be dropped without
+     * removing it, and removing the drop brings that reply back.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     private MockWebServer server;
 
     @Before
@@ -71,13 +81,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The request is recorded before a reply is chosen, so requests answered with 500
-                // still count in sent.
+                // or dropped still count in sent.
                 requests.add(request);
                 HttpUrl url = url(request);
-                String page = url.queryParameter("page");
-                // The page parameter, when present, is appended to the path to form the key; /api
-                // and detail calls carry none, so they use the bare path.
-                String reply = replies.get(url.encodedPath() + (page == null ? "" : page));
+                String key = replyKey(url);
+                if (dropped.contains(key)) {
+                    // The whole request has been read by now; only the reply is lost, so the
+                    // client sees the stream end instead of an HTTP status.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String reply = replies.get(key);
                 if (reply == null) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -106,6 +119,13 @@
         return HttpUrl.get(request.getRequestLine().split(" ")[1]);
     }
 
+    private static String replyKey(HttpUrl url) {
+        // The page parameter, when present, is appended to the path to form the key; /api and
+        // detail calls carry none, so they use the bare path.
+        String page = url.queryParameter("page");
+        return url.encodedPath() + (page == null ? "" : page);
+    }
+
     private static String key(HttpUrl url) {
         // Derived per request from its timestamp parameter; it is used both to encrypt replies and
         // to decrypt recorded /api bodies.
@@ -263,4 +283,70 @@
         click(screen, R.id.more);
         assertEquals("网络异常，请稍后再试！", text(screen, R.id.message));
     }
+
+    @Test
+    public void aDroppedColumnRequestWritesTheNetworkMessageUntilTheDropIsCleared() {
+        // A reply is stored as well, to show that the drop wins over it.
+        replies.put(SECTIONS, ok("[{\"id\":\"1\",\"name\":\"时政\"}]"));
+        dropped.add(SECTIONS);
+        Activity screen = open("column_detail", "columnId", "12");
+        assertEquals("网络异常，加载失败！", text(screen, R.id.message));
+        assertTrue(items(screen, R.id.list).isEmpty());
+        // The request reached the server with the column id before the connection closed.
+        assertEquals("12", url(sent(SECTIONS).get(0)).queryParameter("setions"));
+
+        // Clearing the drop brings back the stored reply on a fresh screen.
+        dropped.remove(SECTIONS);
+        assertEquals(Arrays.asList("时政"), items(open("column_detail", "columnId", "12"), R.id.list));
+    }
+
+    @Test
+    public void droppedCommentPagesWriteTheSameMessagesAsFailedOnes() {
+        dropped.add(LIST + 1);
+        dropped.add(LIST + 2);
+        Activity screen = open("news_catch", "newsId", "7");
+        assertEquals("网络异常，加载失败！", text(screen, R.id.message));
+        // Only the comment list is cut off, so the item itself still shows.
+        assertEquals("标题", text(screen, R.id.title));
+        click(screen, R.id.more);
+        assertEquals("网络异常，请稍后再试！", text(screen, R.id.message));
+        assertTrue(items(screen, R.id.list).isEmpty());
+        assertEquals("2", url(sent(LIST).get(sent(LIST).size() - 1)).queryParameter("page"));
+    }
+
+    @Test
+    public void aDroppedMorePageKeepsTheRowsAlreadyShown() {
+        replies.put(LIST + 1, comments(1, 10));
+        replies.put(LIST + 2, comments(11, 13));
+        dropped.add(LIST + 2);
+        Activity screen = open("news_catch", "newsId", "7");
+        click(screen, R.id.more);
+        assertEquals("网络异常，请稍后再试！", text(screen, R.id.message));
+        List<String> shown = items(screen, R.id.list);
+        assertEquals(10, shown.size());
+        assertTrue(shown.get(9).contains("c10"));
+    }
+
+    @Test
+    public void aDroppedClickRecordLeavesTheItemAndCommentsShown() {
+        replies.put(LIST + 1, comments(1, 10));
+        dropped.add("/NewsControl/recommendNews/onClick");
+        Activity screen = open("news_catch", "newsId", "7");
+        assertEquals("标题 本台 08:00 正文", text(screen, R.id.title) + " " + text(screen, R.id.source)
+                + " " + text(screen, R.id.time) + " " + text(screen, R.id.content));
+        assertEquals(10, items(screen, R.id.list).size());
+        // The click was still sent; only its empty reply was lost.
+        assertEquals("7", url(sent("/NewsControl/recommendNews/onClick").get(0)).queryParameter("newsId"));
+    }
+
+    @Test
+    public void aDroppedCoinCallLeavesTheCommentsShown() {
+        AppContext.getInstance().setConfig("userName", "lily");
+        replies.put(LIST + 1, comments(1, 1));
+        replies.put(COINS, ok("{\"coin\":5,\"total\":25}"));
+        dropped.add(COINS);
+        Activity screen = open("news_catch", "newsId", "7");
+        assertEquals(1, items(screen, R.id.list).size());
+        assertTrue(!sent(COINS).isEmpty());
+    }
 }
